The index bar always draws its letters in one fixed green and the selected letter in a second fixed green. While a finger is down it always shows the same half-transparent background. Screens that put the bar on a different background have no way to match their palette, so the letters can end up hard to read.

Callers should be able to set three things at runtime: the normal letter colour, the selected-letter colour, and the background shown while touched. When none of them is set, the bar must look and behave exactly as it does today.

Today the bar hardcodes its appearance in three places. In draw, the first paint call inside the loop is paint.setColor(Color.parseColor("#2ECC71")). When i equals selectedIndex, that is overridden with Color.parseColor("#2EFC71") plus fake bold. In dispatchTouchEvent, every non-up, non-cancel event calls this.setBackgroundResource(R.color.haf_transparent). On up or cancel, the background goes back to R.color.transparent. None of these values is reachable from outside, so the bar carries one fixed colour scheme.

The callers are a fragment and a couple of activities. They configure the bar only through setLetters, setTextDialog and setOnTouchingLetterChangedListener. A screen whose background clashes with that green has no hook to change it. The only workarounds would be subclassing and overriding draw wholesale, or poking at the paint. Neither of those works, because draw calls paint.reset() after every letter and re-sets the colour from the literal on the next pass.

I want three pieces of state on the view: a normal letter colour, a selected letter colour, and a background resource for the touched state. Each gets a field initialised to exactly the value now hardcoded. draw and dispatchTouchEvent then read the field instead of the literal. With no setter called, every pixel and every background change stays what it is now.

Concretely, letterColor starts as Color.parseColor("#2ECC71"), which is 0xFF2ECC71. selectedLetterColor starts as Color.parseColor("#2EFC71"). touchedBackgroundResource starts as R.color.haf_transparent. A small side benefit is that the parse now happens once per view instead of once per letter per frame. Before, with 27 letters, draw parsed the normal colour 27 times each frame, plus once more for the selected letter.

The fields follow the file's style and are public, like selectedIndex, textSize and cellHeight. The existing test reads cellHeight directly, so public fields are already part of how this class is used. I still add setters and getters, because callers in this program use setters for everything else on the bar.

The colour setters compare against the current value and call invalidate only on a change. That differs from setLetters, which invalidates after every non-null replacement of the array without comparing. A caller that sets the same colour on every bind then triggers no redraw.

The background setter does not touch the current background. If a gesture is in progress, the default branch of dispatchTouchEvent calls setBackgroundResource again on the next move, so the new resource shows up at that point. If no gesture is in progress, the bar is showing transparent, and it should keep doing so until touched. Applying the touched background immediately from the setter would be wrong in that idle case.

I considered reading these values from XML attributes via the three-argument constructor, since the bar is inflated from layouts. That would need a declare-styleable entry in the resources, and nothing in this class reads styled attributes yet. The runtime setters cover the need and keep the change inside this class. Attributes can come later on top of the same fields.

I also considered letting the caller pass a Paint, or a full colour state list. Neither fits well. draw resets the paint after each letter and rebuilds typeface, antialiasing and text size itself, so an external Paint would be mostly overwritten. A state list adds machinery for exactly two states, normal and selected, which two ints express directly.

I keep the released background fixed at R.color.transparent. Lifting or cancelling is documented to "clear" the background, and the header comment says so. Making the idle background configurable is a separate concern, and a caller can already give the view a background in layout. That background is overwritten on the first touch today anyway, and that stays the same.

For the touched background, a resource id of 0 is a reasonable value for a caller who wants no highlight. setBackgroundResource(0) clears the background rather than throwing, so passing 0 simply means nothing is shown while touched. I document that in the field comment so it reads as a supported choice rather than an accident.

Two worked examples. First, a press at y = 95 on an 810-pixel bar with 27 letters and cellHeight 30. Today that gives index 3, "D": the background switches to haf_transparent and D is drawn in #2EFC71 while the others stay #2ECC71. With no setters called, the new code does the same, because the fields hold those exact values. Second, a caller that has called setLetterColor(Color.WHITE) and setSelectedLetterColor(Color.YELLOW). Today those calls cannot exist. Afterwards, draw uses white for every letter except D, and yellow with fake bold for D. The comment that paint.reset clears colour and size remains true, since the colour is set again from the field on every pass.

The header comment gains a sentence saying the two letter colours and the touched background have defaults the caller can change. Everything else in it still holds. The highlighting logic is unchanged: the selected index is still compared with i, and fake bold is still applied. The touch-to-index mapping and the listener firing rules are not involved at all.

A test should draw the bar into a bitmap with a distinctive letter colour set and check that some glyph pixel carries that colour. A second check should drag over a letter and confirm the selected colour appears in that letter's cell. The existing test already draws into a Bitmap and drags at the vertical centre, so both checks fit beside it. A third assertion can set a custom touched background resource, simulate a move, and check that the background changed. After an up event, the background should be back to the transparent one. Finally, a test with no setters called should still produce the two default greens, which pins down that the defaults did not drift.

@@ -3,7 +3,9 @@
  * computes cellHeight and lays the letters out centred in the view. dispatchTouchEvent reuses that
  * cellHeight to map the touch y back to an index, so touches line up with what was drawn. When the
  * index changes, the listener and the optional popup TextView receive the letter. Lifting or
- * cancelling clears the selection, background and popup.
+ * cancelling clears the selection, background and popup. The letter colour, the colour of the
+ * selected letter and the background shown while a finger is down have defaults and can be
+ * changed by the caller.
  */
 package com.dravonex.common.widget;
 
@@ -44,6 +46,19 @@
 	 * Set in draw and read by dispatchTouchEvent.
 	 */
 	public int cellHeight;
+	/**
+	 * Colour of letters that are not selected. Defaults to #2ECC71.
+	 */
+	public int letterColor = Color.parseColor("#2ECC71");
+	/**
+	 * Colour of the selected letter, which is also drawn with fake bold. Defaults to #2EFC71.
+	 */
+	public int selectedLetterColor = Color.parseColor("#2EFC71");
+	/**
+	 * Background resource shown while a finger is on the bar. Defaults to R.color.haf_transparent;
+	 * 0 shows no background while touched. Lifting or cancelling always clears to transparent.
+	 */
+	public int touchedBackgroundResource = R.color.haf_transparent;
 
 	public SlideBar(Context context) {
 		super(context);
@@ -74,6 +89,46 @@
 	
 	public void setTextDialog(TextView textDialog) {
 		this.textDialog = textDialog;
+	}
+
+	/**
+	 * Sets the colour of letters that are not selected and redraws the bar if it changed.
+	 */
+	public void setLetterColor(int color) {
+		if (letterColor != color) {
+			letterColor = color;
+			invalidate();
+		}
+	}
+
+	public int getLetterColor() {
+		return letterColor;
+	}
+
+	/**
+	 * Sets the colour of the selected letter and redraws the bar if it changed.
+	 */
+	public void setSelectedLetterColor(int color) {
+		if (selectedLetterColor != color) {
+			selectedLetterColor = color;
+			invalidate();
+		}
+	}
+
+	public int getSelectedLetterColor() {
+		return selectedLetterColor;
+	}
+
+	/**
+	 * Sets the background resource shown while a finger is on the bar. The current background is
+	 * left alone; the new one is applied from the next touch event that is not an up or cancel.
+	 */
+	public void setTouchedBackgroundResource(int resId) {
+		touchedBackgroundResource = resId;
+	}
+
+	public int getTouchedBackgroundResource() {
+		return touchedBackgroundResource;
 	}
 	
 	public void setOnTouchingLetterChangedListener(  
@@ -103,7 +158,7 @@
 			}
 			break;
 		default:
-			this.setBackgroundResource(R.color.haf_transparent);
+			this.setBackgroundResource(touchedBackgroundResource);
 			// The listener fires only when the index changes and only for indices inside the
 			// array. selectedIndex records out-of-range values too, so moving back into range
 			// fires again.
@@ -137,7 +192,7 @@
 		// height 540 with 10 letters gives cellHeight 20 and a top offset of 170.
 		for (int i = 0; i < LETTERS.length; i++) {
 			//设置字母颜色
-			paint.setColor(Color.parseColor("#2ECC71"));
+			paint.setColor(letterColor);
 			// 设置字牸样式
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
@@ -150,7 +205,7 @@
 
 			// 选中的状态
 			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#2EFC71"));
+				paint.setColor(selectedLetterColor);
 				paint.setFakeBoldText(true);
 			}
 			// x坐标
